The sub-user list can lose or repeat entries when replies arrive out of order. A list load in flight while a sub-user is created or renamed can put an older list back on screen, so the new entry vanishes or the old name returns. If the load comes back first with the new entry, the entry shows up twice. With two loads running, the slower one wins, even if all it brings is a failure. The list should always end up matching the latest confirmed state, even if that costs one more fetch.

The list lives in one field, mSubUser, and three kinds of reply write to it. A load replaces the whole object, an add appends to it, and a rename changes one entry inside it. None of them knows about the others. The code treats the order in which replies arrive as the order in which the server did the work, and with several requests in flight nothing guarantees that.

The clearest loss is a change that lands during a load. Say the list holds ids "1" and "2", a load goes out, and the server reads those two rows for it. The reply to an add then arrives with id "3", so mSubUser holds three entries and the view is told to scroll to the last. Then the load reply arrives, mSubUser = response puts back the two-entry list, and "3" disappears although it exists on the server. A rename suffers the same way: the entry takes its new name and then falls back to the old one.

The opposite order hurts too. If the server creates "3" before it reads the list, and the load reply gets here first, mSubUser already contains "1", "2", "3". The add reply then appends its own SubUserInfo with no look at what is there, and the list becomes "1", "2", "3", "3". Anything that counts entries would then count one too many.

Two loads can also overlap. addSubUser calls loadSubList when no list has arrived yet, and the first load may still be running at that moment. Today both replies are accepted, so the older one can overwrite the newer. The failure side has the same flaw: an old load that times out after a newer one has succeeded still calls showErrorView and hides a good list.

For overlapping loads I number the requests. Each one takes the next value of mLoadId and keeps it in a final local, and its callback compares that with the field. If the first load has number 1 and the second has 2, whatever comes back for 1 is ignored, success or failure, and only 2 decides what the view shows. Cancelling the older call would be another way, but a cancelled call probably still reports through the failure callback, so I would need the same comparison there anyway.

For a change that lands during a load I keep a flag, mChangedSinceLoad. It is cleared when a request goes out and set when an add or a rename is confirmed. If a load reply finds it set, that list may predate the change, and nothing in the reply tells me whether it does. So I leave the patched mSubUser alone and ask again. In the first example the two-entry reply is put aside, "3" stays in place, and the second reply brings all three.

The alternative is to replay the changes onto the incoming list. That saves a request, but it means remembering which entries were added and which names were set, and deciding on the client what the merged list looks like. Asking the server again keeps it as the only source of the list, and the extra request happens only when a change really overlaps a load. It cannot run away either, because each repeat needs another confirmed change to land during the previous one.

The repeat should not bring the loading view back over a list that has just been refreshed by an add or a rename. That is why I split the fetch out of loadSubList into a private requestSubList. loadSubList still shows the loading view first and then fetches, so its callers get what they get now, while the repeat goes straight to the fetch. If the repeat fails, the error view appears as for any failed load. That is a small cost, since the set-aside reply had succeeded, but showing a list that I suspect is out of date would be worse.

The double entry needs its own check, because there the load has already finished and the flag does not help. Before appending, the add looks for an entry with the same id in mSubUser. If there is one, the load brought it, that copy is at least as recent, and I keep it; the view is still called with scrollToBottom true. An entry that came back without an id matches nothing and is appended, as it is today. The rename needs the same lookup, so both share one helper, which returns the first match just as the present loop stops at its first match.

In the rename I set the flag before the lookup, not only when an entry is found. The name has changed on the server even if the list in hand has no such row, and a load under way could still deliver that row with the old name. A reply without "name" throws before that point, so it marks nothing. In the add, the flag is set after the branch for a missing list, since that branch starts a newer load which supersedes any earlier one by number.

Nothing changes for the rest of the screen. The item view holder goes on calling modifySubUserRemark with an id and a text, and the fragment goes on implementing subListCallBack with the same two parameters. Plain fields are enough as long as all callbacks run on the main thread, which the MainThread names of the callback classes indicate. The class comment and the one on addSubUser describe the old behaviour, so they need new wording too.

A test should hold the replies and release them in a chosen order. Load then add, with the add reply first and a two-entry load reply after it, must leave "3" in getSubUser and cause exactly one more list request. The same order with a rename must keep the new name. A load reply that already holds "3", followed by the add reply, must give three entries and one callback with scrollToBottom true. With two loads, a late success or failure of the first must reach neither mSubUser nor the view. A load with no change around it must still make one request and one callback with false.

@@ -4,6 +4,8 @@
  * mSubUser in place from the reply instead of reloading. Every change reaches the view through
  * subListCallBack, and each callback checks isViewAttached because a reply can arrive after the
  * view is gone. Failures show a toast, except a failed load, which switches to the error view.
+ * Replies can arrive out of order: a load overtaken by a newer one is ignored, and a load
+ * overtaken by an add or a rename is fetched again.
  */
 package com.teltario.sdk.view.main.personal.subusermanager;
 
@@ -45,6 +47,15 @@
      * until the first load succeeds, and add and rename mutate it in place.
      */
     private SubUser mSubUser;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int mLoadId;
+    /**
+     * True once an add or a rename was confirmed after the newest list request went out, so the
+     * list it brings may be older than mSubUser.
+     */
+    private boolean mChangedSinceLoad;
 
     public SubUserManagerPresenter(SubUserManagerView mvpView) {
         super(mvpView);
@@ -61,11 +72,29 @@
         if(isViewAttached()) {
             getMvpView().showLoadingView();
         }
+        requestSubList();
+    }
+
+    /**
+     * Fetches the list without showing the loading view.
+     */
+    private void requestSubList() {
+        final int loadId = ++mLoadId;
+        mChangedSinceLoad = false;
         // The access token is read from UserManager on each request.
         RetrofitUtils.getApi().getSubList(UserManager.getSingleton().getAccessToken()).enqueue(new MainThreadCallBack<SubUser>() {
             @Override
             public void onMainThreadSuccess(Call<SubUser> call, SubUser response) {
                 super.onMainThreadSuccess(call, response);
+                if(loadId != mLoadId) {
+                    return;
+                }
+                // The server may have read this list before the change, so mSubUser stays as it
+                // is and the list is fetched again.
+                if(mChangedSinceLoad) {
+                    requestSubList();
+                    return;
+                }
                 // Stored even when the view is detached, so a later getSubUser still sees it.
                 mSubUser = response;
                 if(isViewAttached()) {
@@ -76,6 +105,10 @@
             @Override
             public void onMainThreadFailure(Call<SubUser> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                // Only the newest request may replace the list with the error view.
+                if(loadId != mLoadId) {
+                    return;
+                }
                 if(isViewAttached()) {
                     getMvpView().showErrorView();
                 }
@@ -85,7 +118,8 @@
 
 
     /**
-     * The new entry is appended to mSubUser. If no list has loaded yet, the list is loaded instead.
+     * The new entry is appended to mSubUser, unless a list loaded in the meantime already holds
+     * it. If no list has loaded yet, the list is loaded instead.
      */
     public void addSubUser(final String remark) {
         HashMap<String, String> params = new HashMap<>();
@@ -106,9 +140,14 @@
                         loadSubList();
                         return;
                     }
+                    mChangedSinceLoad = true;
                     // The whole reply JSON is parsed as a SubUserInfo and appended, and the view
-                    // is told to scroll to it.
-                    mSubUser.getSubUsers().add(new Gson().fromJson(response.toString(), SubUserInfo.class));
+                    // is told to scroll to the bottom. A load that finished first may have
+                    // brought the entry already.
+                    SubUserInfo added = new Gson().fromJson(response.toString(), SubUserInfo.class);
+                    if(findSubUser(added.getSubId()) == null) {
+                        mSubUser.getSubUsers().add(added);
+                    }
                     if(isViewAttached()) {
                         getMvpView().subListCallBack(mSubUser, true);
                     }
@@ -140,16 +179,14 @@
                     // The reply carries the new display name. If "name" is missing, a
                     // JSONException is thrown and nothing changes.
                     String subName = response.getString("name");
-                    ArrayList<SubUserInfo> subList = mSubUser.getSubUsers();
-                    for (SubUserInfo subUserInfo : subList) {
-                        // Only the first entry with this id is renamed, and the view refreshes
-                        // once. If no entry matches, the view is not refreshed.
-                        if(subUserId.equals(subUserInfo.getSubId())) {//小号对比
-                            subUserInfo.setSubName(subName);
-                            if(isViewAttached()) {
-                                getMvpView().subListCallBack(mSubUser, false);
-                            }
-                            break;
+                    mChangedSinceLoad = true;
+                    // Only the first entry with this id is renamed, and the view refreshes
+                    // once. If no entry matches, the view is not refreshed.
+                    SubUserInfo renamed = findSubUser(subUserId);
+                    if(renamed != null) {
+                        renamed.setSubName(subName);
+                        if(isViewAttached()) {
+                            getMvpView().subListCallBack(mSubUser, false);
                         }
                     }
                 } catch (JSONException e) {
@@ -167,6 +204,20 @@
     }
 
     /**
+     * The first entry of mSubUser with this id, or null if there is none. A null id matches
+     * nothing.
+     */
+    private SubUserInfo findSubUser(String subUserId) {
+        ArrayList<SubUserInfo> subList = mSubUser.getSubUsers();
+        for (SubUserInfo subUserInfo : subList) {
+            if(subUserId != null && subUserId.equals(subUserInfo.getSubId())) {//小号对比
+                return subUserInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null before the first load succeeds.
      */
     public SubUser getSubUser() {
